The mileage points page reads the available points only once, when the page is built. If the list is empty at that moment, the user sees the "no points available" image and text, and nothing on the page lets them check again. Points that become available while they are on the page stay hidden until the page is rebuilt. Tapping the empty-state image or its text should reload the points. When there are now points, the sorted list should appear, scrolled to the top. When there are still none, the empty state should stay.

Today the constructor calls initView and then initData, and nothing calls initData again. initData takes the available mileage info from MileageUtils and sorts it into availInfo. If there is at least one entry, it hides the empty-state views, builds an IntegralListAdapter and sets it on mListView. Otherwise it calls isNotIntegral(false), which shows iv_not_integral and tv_not_integra and hides the list. The header comment says this directly: the page "loads the data once".

The gap is clearest in the empty case. The empty state is a dead end. The title bar has only the back button and the right-hand text, which opens the explanation page. The list is GONE, so there is nothing to interact with. The only listeners in the file are on the title view. A user who expects points to arrive can only leave the page and hope it is rebuilt. PageManager creates the page with new MileageIntegralPage(mContext, view, mActivityInterface), and it probably does not do that on every visit. The empty state is the natural place to offer "check again", because it is already the large visual element shown exactly when there is nothing to show.

I make the empty-state image and text clickable and send both to a reload. initView already looks up both views right after the list view, so I register this as their click listener there, next to the lookups. onClick already switches on view ids, so two more cases that fall through to one call fit its existing shape. I use the page itself as the listener, as the title buttons do, and do not add anonymous listener classes.

The reload reuses initData instead of a second copy of the load logic. initData was written for a single first run, so it needs two changes before it can run again. First, its comment says the sorted result "replaces the empty list the field was declared with". On a reload it replaces whatever the previous load produced, so that comment has to change. Second, the empty branch leaves the list view as it is. On the first run that is harmless, because the list has no adapter yet. On a later run, though, points could go from some to none, for example after a redemption elsewhere. The list would be hidden but would still hold an adapter over the old entries. So the empty branch now clears mAdapter and calls mListView.setAdapter(null). Passing null to a ListView that has never had an adapter is allowed, so the first-run empty case behaves as before.

For the non-empty branch I create a new IntegralListAdapter on every load rather than updating the existing one. The adapter gets availInfo in its constructor, and initData points availInfo at a brand-new list each time. An old adapter would probably still hold the old list, and I would need an update method on IntegralListAdapter that I cannot rely on. A fresh adapter for each load is simple and certainly shows the new sorted order. Its cost is trivial for a list of point entries.

Around initData I add a small private reloadData. It calls initData and, if there are entries, calls mListView.setSelection(0), so the list shows the top of the sorted result. I keep the scroll out of initData so the constructor path does exactly what it does today. A freshly set adapter starts at the top anyway, so the extra call only matters for reloads.

Could the page refresh itself automatically instead, say each time it comes back into view? That would depend on a lifecycle hook in BasePage. The only overrides here are getMyViewPosition and onKeyDown, and I should not assume what else BasePage offers. A tap on the empty state uses only plain view listeners and keeps the refresh under the user's control. A periodic timer would be worse still: it would fetch in the background while the page is hidden, which is more than this page needs.

Some edge cases. The empty-state views only receive taps while they are VISIBLE. isNotIntegral(true) sets them to GONE, and GONE views take no touches. So once the list is showing, a reload cannot be triggered by accident, and the title bar keeps working as before. Repeated taps on a still-empty state each run one fetch and end in the same empty layout, which is harmless. The back key and back button still go to previousPageIndex, and the tv_title_right case still opens the explanation page; neither case changes. The constructor comment, that initView must run before initData, stays true: the listeners are registered in initView, and the views they use are looked up on the lines just before them.

Here is an example. Suppose getAvailMileageInfo returns nothing when the page is built, and later returns three entries. Under the present lines, the page shows the empty image and text, and taps on them do nothing. The three entries appear only if the page is constructed again. Under the new lines, the first load gives the same empty state with a null adapter. A tap on iv_not_integral calls reloadData, and initData sorts the three entries into availInfo. isNotIntegral(true) hides the empty views and shows the list, a new adapter over the three entries is set, and setSelection(0) puts the first sorted entry at the top. Now suppose two entries at construction, later none. Today nothing can trigger a reload here either. With the new lines the empty views are GONE while the list shows, so no reload happens from the empty state. The cleared-adapter path only runs on an empty first load or on a reload started while the page was empty. It is there so every run of initData leaves the list and the adapter consistent.

Callers see no difference at construction. PageManager still passes the same three arguments, and the first load works as before. The only differences are that an empty first load now also sets a null adapter explicitly, and that the empty-state views now react to taps. The header comment has to change from "loads the data once" to describe the reload on tap.

A test should pin down a few things. A page built with no available points shows the empty views and a list with no adapter. A click on either empty-state view after points become available shows the list, with an adapter holding the sorted entries at position zero. A click while still empty leaves the empty views visible. Back and the title-right text still go to the same pages.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's available mileage points as a sorted list, or an empty-state image and text
  * when there are none. The constructor wires the title-bar buttons and looks up the views, then
- * loads the data once and decides which of the two layouts is visible. The back button and the
+ * loads the data and decides which of the two layouts is visible. Tapping the empty-state image
+ * or text loads the data again, so points that became available in the meantime appear without
+ * leaving the page. The back button and the
  * back key both return to the page held in previousPageIndex. The title's right-hand text opens
  * the mileage explanation page.
  */
@@ -52,17 +54,32 @@
 		initData();
 	}
 	private void initData() {
-		// The sorted result replaces the empty list the field was declared with.
+		// The sorted result replaces whatever list the previous load left in the field (the empty
+		// list it was declared with on the first load), so a reload never mixes old and new entries.
 		availInfo = MileageUtils.getInstance().sort(MileageUtils.getInstance().getAvailMileageInfo());//对可用的积分进行排序
 
-		// The adapter is created only when there is at least one entry. With zero entries the list
-		// view gets no adapter and is hidden.
+		// A new adapter is created for every load that has at least one entry, so the list always
+		// shows the latest sorted result. With zero entries the list view loses any adapter from an
+		// earlier load and is hidden.
 		if(availInfo.size()>0){
 			isNotIntegral(true);
 			mAdapter = new IntegralListAdapter(mContext, availInfo, mAif);
 			mListView.setAdapter(mAdapter);
 		}else{
 			isNotIntegral(false);
+			mAdapter = null;
+			mListView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Loads the available points again, used when the empty state is tapped. When entries are
+	 * found, the list starts at the first sorted entry.
+	 */
+	private void reloadData() {
+		initData();
+		if(availInfo.size()>0){
+			mListView.setSelection(0);
 		}
 	}
 
@@ -74,6 +91,10 @@
 		mListView = (ListView) mView.findViewById(R.id.lv_mileage);
 		iv_not_integral = (ImageView) mView.findViewById(R.id.iv_not_integral);
 		tv_not_integra = (TextView) mView.findViewById(R.id.tv_not_integra);
+		// Tapping the empty-state image or text checks again for available points. These views are
+		// GONE while the list is shown, so they only react in the empty state.
+		iv_not_integral.setOnClickListener(this);
+		tv_not_integra.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,6 +102,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			goBack();
+			break;
+		case R.id.iv_not_integral:
+		case R.id.tv_not_integra:
+			reloadData();
 			break;
 		case R.id.tv_title_right://点击“已兑换积分”
 			mAif.showPage(getMyViewPosition(), Configs.VIEW_POSITION_MILEAGE_EXPLAIN, Configs.VIEW_FLAG_NONE, null, Configs.DATA_TYPE_NONE, MAnimation.push_left_in, MAnimation.push_left_out);
